When the user confirms the talent search filter, a choice can be lost without any sign. If the criteria are null, nothing is stored, yet a true result is recorded and the filter closes as if the choice had been applied. A choice from a group that has no matching criteria field is dropped just as quietly.

In the first case, tell the user, record no result and keep the filter open. In the second, name the ignored groups to the user, but still apply the remaining choices and close. Confirming an empty selection and the reset button should behave as today.

The confirm branch copies the selected nodes into the criteria by comparing the parent's dataName with fixed group names, then calls putResultByOwner(true) and onDismissRequested(). Neither call depends on whether anything was stored. The branch can therefore report success for a choice that went nowhere, and the user learns about it only when the search results look wrong.

There are two ways to lose a choice. The first is a null criteria: the assignments go through filterFragment.criteria?., so each of them becomes a no-op and the true result follows anyway. The second is a group name that no lookup asks for. Each lookup searches for one known name, so a node with any other parent is never looked at. The names probably come from data outside this class, which means a renamed or new group can reach this code without any change here.

For the null criteria I check before anything else in the confirm branch, show a message and return. Suppose the criteria are null and one node is selected whose parent is 薪资范围. Under the present lines salaryId and salaryOption are assigned to nothing, the true result is recorded and the filter closes. Under the new lines the user reads 筛选条件尚未准备好，所选内容未应用, no result is recorded, and the filter stays open with the selection untouched. Creating a fresh criteria object here would be the alternative, but whoever owns the filter would probably still hold null, and this listener is the wrong place to decide that.

The check also requires a non-empty selection. The existing comment states that confirming with nothing selected keeps the earlier values and still records a true result. With null criteria and no nodes there is no choice to lose, so that click continues to record true and close. Blocking it as well would trap a user who only wants to leave the filter through the confirm button.

For unknown groups I choose a milder response. Suppose the selection holds one node under 薪资范围 and one under 福利待遇. Today the salary choice is stored and the other vanishes. With the new lines the salary choice is stored in the same way and the filter still closes, but the message reads 以下筛选项暂不支持，已忽略：福利待遇. Refusing the whole confirmation would let one unsupported group block every other condition, which is worse than a partial filter the user knows about. The message also explains a renamed group: if 薪资范围 arrived as 薪资, the salary fields would still be cleared as they are now, but the user would see 薪资 named as ignored.

The list of ignored names is built from parent?.dataName with nulls skipped, so a node without a parent or without a group name produces no message. I have no name to show for such a node, and it may not be a user choice at all. Using distinct() keeps a group from being named twice when several of its nodes are selected. A node in a known group whose options are null still clears its fields silently; that may well be how an unrestricted choice is expressed, so I leave it alone.

To recognise unknown groups I need the supported names in one set, and this repeats the literals that the lookups compare against. Turning the lookups into a table would avoid the repetition, but it would rewrite all the field assignments for a change that concerns only reporting. I accept the duplication and put a comment on SUPPORTED_GROUPS saying that it must match the lookups, because a missing name would cause a false warning.

The message is a Toast, since it remains on screen after the filter has closed, which the ignored-group case needs. The clicked view supplies the context. onClick accepts a null view, and in that case no message can be shown, but the null-criteria path still returns without recording a result. The confirm button is created with action 1 and the reset button with action 0, so neither construction changes, and the reset branch gets no message.

Tests should pin down that null criteria with a selected node lead to no putResultByOwner call and no onDismissRequested call, while null criteria with an empty selection still lead to both. A mixed selection should store the known choice, name only the unknown group and close. One more case should select a node from each of the six supported groups and expect no message, because that is what catches the set drifting away from the lookups. The header comment mentions null criteria only as left untouched, so it has to describe the new outcomes too.

@@ -2,11 +2,14 @@
  * Drives the talent search filter's two buttons. Action 0 resets by clearing the selection
  * fragment and nulling all twelve id and option fields of the criteria. Any other action copies
  * the selected nodes into those criteria by group name, then records a true result and closes the
- * filter. A null criteria is left untouched on both paths.
+ * filter. Reset skips a null criteria. Confirming a selection while the criteria is null shows a
+ * message and leaves the filter open without a result. Selected groups that match no criteria
+ * field are named to the user, and the rest of the selection is still applied.
  */
 package app.peltania.android.company
 
 import android.view.View
+import android.widget.Toast
 
 class TalentSearchFilterClickListener(private val selectFragment: TalentSearchSelectFragment, private val filterFragment: TalentSearchFilterFragment, private val action: Int): View.OnClickListener {
 
@@ -33,10 +36,26 @@
             }
 
             else -> {
+                // A choice with no criteria to go into must not be reported as applied, so the
+                // filter stays open and keeps the selection.
+                if (filterFragment.criteria == null && selectFragment.selectedNodes.isNotEmpty()) {
+                    showMessage(v, NO_CRITERIA_MESSAGE)
+                    return
+                }
+
                 selectFragment.selectedNodes.apply {
                     // With nothing selected, the criteria keep their earlier values instead of
                     // being cleared, yet a true result is still recorded below.
                     if (this.isNotEmpty()) {
+                        // A group without criteria fields is dropped, so the user is told which
+                        // one it was. The other choices are still applied.
+                        val ignoredGroups = this.mapNotNull { it.parent?.dataName }
+                            .filter { it !in SUPPORTED_GROUPS }
+                            .distinct()
+                        if (ignoredGroups.isNotEmpty()) {
+                            showMessage(v, IGNORED_GROUPS_MESSAGE + ignoredGroups.joinToString("、"))
+                        }
+
                         // A missing group clears its criteria
                         this.firstOrNull { it.parent?.dataName == "薪资范围" }.also {
                             filterFragment.criteria?.salaryId = it?.options?.dataNo
@@ -78,4 +97,26 @@
             }
         }
     }
+
+    // A toast stays readable after the filter has closed. Without a view there is no context to
+    // show it in.
+    private fun showMessage(v: View?, message: String) {
+        v?.context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
+    }
+
+    private companion object {
+        const val NO_CRITERIA_MESSAGE = "筛选条件尚未准备好，所选内容未应用"
+        const val IGNORED_GROUPS_MESSAGE = "以下筛选项暂不支持，已忽略："
+
+        // Must match the group names looked up in onClick. A name missing here would be reported
+        // as ignored although its choice is applied.
+        val SUPPORTED_GROUPS = setOf(
+            "薪资范围",
+            "工作经验",
+            "学历要求",
+            "国籍要求",
+            "性别",
+            "工作地点"
+        )
+    }
 }
